The stream tests cover frame pushing and YUV conversion with only one case each. The MJPEG check has one viewer reading one frame. Nothing shows that two viewers at once each get every frame, that a frame's size follows the bitmap pushed, or that the viewer who stays keeps receiving frames after another disconnects. The YUV check uses one layout (interleaved chroma) and one colour (red-leaning). Planar chroma, blue-leaning chroma and neutral grey are untested. I want these cases pinned down, because a regression in any of them would break a real camera or a real viewer while the suite still passes.

Frame delivery from a directly started StreamServer is tested in one place today: bitmapFrameFollowsItsTransformAndALeavingViewerIsNoLongerCounted. It starts a StreamServer directly and opens two sockets, but only one of them reads. It pushes a single 40x20 bitmap through a mirror matrix and checks that frame's pixels. It then closes the other socket and only waits for getClientCount to drop to 1. Several things stay open. Does the second viewer receive the same frame? Does a later frame with a different size reach both viewers at that size? Once a viewer leaves, does the remaining one still get frames? A server that wrote only to its first client, kept a stale size, or stopped its loop after a failed write to a closed socket would pass that test unchanged.

The YUV side has the same single-case shape. yuvImageBecomesAJpegOfItsSize builds one image inline as an anonymous Image. Its Y plane uses row stride 80 and its U and V planes use row stride 64 with pixel stride 2, so only the interleaved layout is exercised. The colour is always Y 100, U 128, V 200. The only colour assertion is that red beats blue by more than 60 at pixel (63, 47).

Many devices deliver YUV_420_888 with pixel stride 1 and separate chroma rows. A converter that assumed every second byte would read planar chroma wrongly and still pass. A converter that swapped U and V would turn the red case blue, but a mix-up limited to the blue channel would go unnoticed. A red-versus-blue test also cannot tell whether neutral chroma is truly neutral.

I want to add cases, not rework the app. Everything needed already exists in the file: request, head, nextFrame, Host.waitFor, the plane factory, and the direct use of StreamServer and app.util.ImageConverter.toJpegBytes. The weakness is in the test's coverage, not in its helpers.

For frames, I'll add one test where two viewers watch at once. It pushes a 32x16 red frame, then a 48x24 blue one, through an identity Matrix, and both viewers read each frame. Then one viewer's socket closes, the test waits for the count to reach 1, and a green 32x16 frame must still reach the viewer who stays. To make this readable I'll add two helpers. One builds a solid-colour bitmap of a given size. The other asserts a frame's width, height and centre colour. The centre colour is checked per channel within 60, as loose as the existing mirror checks, because JPEG is lossy. Pure green is 0, 255, 0, and a solid JPEG block of it decodes well within that margin.

The leaving viewer is kept as a Socket, because the test closes it. Its input stream is fetched with getInputStream each time. The stream is unbuffered and head reads one byte at a time, so nothing is consumed beyond each part.

Ordering matters. The existing test calls head(viewer) before any push, which shows that the multipart head is written on connect, so both heads are read before the first frame. Each push is then followed by reading that frame on both viewers before the next push. This assumes one part per push, which is what the existing single-push test relies on as well. The 10-second socket timeout in request turns a viewer that never gets its frame into a failure instead of a hang.

For YUV, the inline anonymous Image is too heavy to repeat three more times. I'll move it into a helper, yuv(width, height, planes), with the same getters and getFormat returning YUV_420_888. I'll add decode(image), which runs ImageConverter.toJpegBytes and BitmapFactory.decodeByteArray as the test does now. I'll also add planes(y, u, v, interleaved), which builds the three planes of a 64x48 image.

The interleaved branch produces exactly the planes the current test writes by hand: plane(80, 1, 48, 64, y) and two plane(64, 2, 24, 32, ...) calls. So the existing test keeps its meaning and all its assertions. It still checks width 64, height 48 and red over blue at (63, 47).

The planar branch uses a Y row stride of 72 and U and V row strides of 40 with pixel stride 1. The rows are still padded, which keeps testing the claim that the last row and column are reached only through the full strides. With 32 chroma columns in 40-byte rows, chroma pixel (r, c) sits at r*40 + c. The last column is at byte 31, bytes 32 to 39 of each row stay 0, and each chroma buffer is 960 bytes.

The comment inside plane() currently describes only the interleaved sizes ("For U and V it is 64 * 24"). That stops being the only case, so I'll reword it to name both layouts.

Take Y 100, U 128, V 200 in the planar layout. A converter that stepped by two bytes would read the zero padding and half the wrong pixels. A correct one gives the same reddish picture as the interleaved layout, roughly R 200 and B 100 under the usual 601 coefficients. The new test decodes both layouts and compares red and blue at (0, 0) and at (63, 47) within 20. It then repeats the red-over-blue check on the planar result.

For the blue case, Y 100, U 200, V 128 gives B ≈ 100 + 1.772 × 72 ≈ 228 and R ≈ 100. I'll assert that blue beats red by more than 60 at (63, 47), the mirror of the existing red check.

For grey, Y 100 with U and V both 128 should give red, green and blue within 20 of each other. Green should land between 70 and 130. That bound is wide enough for either full-range output (about 100) or limited-range output (1.164 × 84 ≈ 98), plus JPEG loss. If the converter read the zero padding as chroma at the far corner, the result would be strongly coloured, and the equal-channel check would catch it.

None of this changes what existing tests check. The first YUV test gets its planes from planes(100, 128, 200, true) and its bitmap from decode(yuv(...)), and the padding and stride comment above it still holds. The mirror test stays exactly as it is. The new frame test sits right after it and shares its setup pattern: a server started without the Stream screen, on the port device() picked. Nothing outside the test file is touched. The only production calls used are ones the file already makes: pushFrame, getClientCount, start, and toJpegBytes.

@@ -368,29 +368,81 @@
     }
 
     @Test
+    public void everyViewerGetsEachPushedFrameAtItsOwnSize() throws Exception {
+        // A server started directly, with no Stream screen, and two viewers watching at once.
+        StreamServer server = new StreamServer();
+        server.start(RuntimeEnvironment.getApplication());
+        Socket leaver = request("/", null);
+        InputStream stayer = request("/", null).getInputStream();
+        Host.waitFor(() -> server.getClientCount() == 2);
+        // Both get the multipart head before any frame is pushed.
+        assertTrue(head(leaver.getInputStream()).contains("Content-Type: multipart/x-mixed-replace; boundary=webcamframe"));
+        assertTrue(head(stayer).contains("Content-Type: multipart/x-mixed-replace; boundary=webcamframe"));
+
+        // An identity matrix leaves each bitmap as drawn, so the frames carry its colour and size.
+        server.pushFrame(new byte[0], ImageFormat.JPEG, 32, 16, solid(32, 16, Color.RED), new Matrix());
+        assertFrame(nextFrame(leaver.getInputStream()), 32, 16, Color.RED);
+        assertFrame(nextFrame(stayer), 32, 16, Color.RED);
+
+        // The next frame is bigger; each viewer gets it next, at its own size.
+        server.pushFrame(new byte[0], ImageFormat.JPEG, 48, 24, solid(48, 24, Color.BLUE), new Matrix());
+        assertFrame(nextFrame(leaver.getInputStream()), 48, 24, Color.BLUE);
+        assertFrame(nextFrame(stayer), 48, 24, Color.BLUE);
+
+        leaver.close();
+        Host.waitFor(() -> server.getClientCount() == 1);
+        // The viewer left behind still gets the frames pushed after the other one left.
+        server.pushFrame(new byte[0], ImageFormat.JPEG, 32, 16, solid(32, 16, Color.GREEN), new Matrix());
+        assertFrame(nextFrame(stayer), 32, 16, Color.GREEN);
+    }
+
+    @Test
     public void yuvImageBecomesAJpegOfItsSize() {
         // reddish: V above the middle; rows padded, chroma interleaved as cameras deliver them
-        Image.Plane[] planes = {plane(80, 1, 48, 64, 100), plane(64, 2, 24, 32, 128), plane(64, 2, 24, 32, 200)};
-        // Image is abstract; this one reports YUV_420_888 at 64x48 over the three planes.
-        Image image = new Image() {
-            public int getFormat() { return ImageFormat.YUV_420_888; }
-            public int getWidth() { return 64; }
-            public int getHeight() { return 48; }
-            public long getTimestamp() { return 0; }
-            public int getTransform() { return 0; }
-            public int getScalingMode() { return 0; }
-            public Plane[] getPlanes() { return planes; }
-            public void close() { }
-        };
+        Image.Plane[] planes = planes(100, 128, 200, true);
         // Y rows carry 16 padding bytes (stride 80 for 64 pixels), and U and V are 32x24 at every
         // second byte. U at 128 is neutral and V at 200 leans red.
-        byte[] jpeg = app.util.ImageConverter.toJpegBytes(image);
-        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap decoded = decode(yuv(64, 48, planes));
         assertEquals(64, decoded.getWidth());
         assertEquals(48, decoded.getHeight());
         // The last row and column are reached only through the full row and pixel strides.
         int pixel = decoded.getPixel(63, 47);
         assertTrue(Color.red(pixel) > Color.blue(pixel) + 60);
+    }
+
+    @Test
+    public void planarChromaGivesTheSameColoursAsInterleaved() {
+        // Y rows padded to 72, U and V one byte per pixel in rows padded to 40, as some cameras
+        // deliver them; the values are the reddish ones above.
+        Bitmap planar = decode(yuv(64, 48, planes(100, 128, 200, false)));
+        Bitmap interleaved = decode(yuv(64, 48, planes(100, 128, 200, true)));
+        assertEquals(64, planar.getWidth());
+        assertEquals(48, planar.getHeight());
+        // Both layouts hold the same picture, so the first and the last pixel agree within JPEG
+        // loss.
+        for (int[] at : new int[][] {{0, 0}, {63, 47}}) {
+            int a = planar.getPixel(at[0], at[1]);
+            int b = interleaved.getPixel(at[0], at[1]);
+            assertTrue(Math.abs(Color.red(a) - Color.red(b)) < 20 && Math.abs(Color.blue(a) - Color.blue(b)) < 20);
+        }
+        int pixel = planar.getPixel(63, 47);
+        assertTrue(Color.red(pixel) > Color.blue(pixel) + 60);
+    }
+
+    @Test
+    public void highUChromaLeansBlue() {
+        // U at 200 leans blue with V neutral at 128: the mirror of the reddish image.
+        int pixel = decode(yuv(64, 48, planes(100, 200, 128, true))).getPixel(63, 47);
+        assertTrue(Color.blue(pixel) > Color.red(pixel) + 60);
+    }
+
+    @Test
+    public void neutralChromaStaysGray() {
+        // With U and V both at 128 only the brightness is left: red, green and blue stay
+        // together, near Y's 100, even at the last pixel next to the zero padding.
+        int pixel = decode(yuv(64, 48, planes(100, 128, 128, true))).getPixel(63, 47);
+        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 20 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 20);
+        assertTrue(Color.green(pixel) > 70 && Color.green(pixel) < 130);
     }
 
     private static void addCamera(String id, int facing, boolean flash) {
@@ -537,10 +589,27 @@
         return pixels;
     }
 
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** The frame has the given size, and its middle pixel is near color; 60 allows for JPEG loss. */
+    private static void assertFrame(Bitmap frame, int width, int height, int color) {
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+        int pixel = frame.getPixel(width / 2, height / 2);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 60
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60);
+    }
+
     /** A plane whose pixels hold value; the gaps between them (strides) hold 0. */
     private static Image.Plane plane(int rowStride, int pixelStride, int rows, int columns, int value) {
-        // Sized rowStride * rows: 80 * 48 = 3840 for Y. For U and V it is 64 * 24, with pixels at
-        // row*64 + col*2, so the last column sits at 62 and byte 63 stays 0.
+        // Sized rowStride * rows: 80 * 48 = 3840 for interleaved Y. Interleaved U and V are
+        // 64 * 24, with pixels at row*64 + col*2, so the last column sits at 62 and byte 63 stays
+        // 0. Planar U and V are 40 * 24, with pixels at row*40 + col, so bytes 32 to 39 stay 0.
         byte[] bytes = new byte[rowStride * rows];
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
@@ -554,4 +623,36 @@
             public ByteBuffer getBuffer() { return ByteBuffer.wrap(bytes); }
         };
     }
+
+    /**
+     * The three planes of a 64x48 image with Y, U and V at the given values. Interleaved chroma
+     * sits at every second byte of 64-byte rows under 80-byte Y rows; planar chroma is packed
+     * into 40-byte rows under 72-byte Y rows.
+     */
+    private static Image.Plane[] planes(int y, int u, int v, boolean interleaved) {
+        if (interleaved) {
+            return new Image.Plane[] {plane(80, 1, 48, 64, y), plane(64, 2, 24, 32, u), plane(64, 2, 24, 32, v)};
+        }
+        return new Image.Plane[] {plane(72, 1, 48, 64, y), plane(40, 1, 24, 32, u), plane(40, 1, 24, 32, v)};
+    }
+
+    /** Image is abstract; this one reports YUV_420_888 at width x height over the planes. */
+    private static Image yuv(int width, int height, Image.Plane[] planes) {
+        return new Image() {
+            public int getFormat() { return ImageFormat.YUV_420_888; }
+            public int getWidth() { return width; }
+            public int getHeight() { return height; }
+            public long getTimestamp() { return 0; }
+            public int getTransform() { return 0; }
+            public int getScalingMode() { return 0; }
+            public Plane[] getPlanes() { return planes; }
+            public void close() { }
+        };
+    }
+
+    /** The image as the app's converter turns it into a JPEG, decoded back into a bitmap. */
+    private static Bitmap decode(Image image) {
+        byte[] jpeg = app.util.ImageConverter.toJpegBytes(image);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 }
